The feedback box shows a running count "n/200", but nothing actually stops the text from growing past 200 characters. A paste or long input gives something like "250/200", and it can still be submitted. The field should stop at 200 characters. The count should also be correct from the moment the screen opens, not only after the first keystroke.

Today `afterTextChanged` only writes `s.toString().length()+"/200"` into `tvTip`. The 200 is purely cosmetic. If the user pastes 250 characters, the label reads "250/200" and `onViewClicked` happily submits, because it only rejects empty text. Separately, `tvTip` is first written inside the watcher, so until the user edits the field the label shows whatever the layout provides. That is probably not a count at all, and it is wrong if the field already holds restored text.

I want to enforce the limit in the watcher that already owns the count, rather than add a length check to the commit branch. A check at submit time would still let the field show "250/200" and force the user to go and find the excess. Trimming inside `afterTextChanged` keeps field and label consistent. When `s.length() > 200`, I delete from index 200 to the end and return. Deleting from the `Editable` fires the watcher again synchronously with the shortened text, and that second pass falls through to update the label. It can't loop, because the second pass is never over the limit. One edge case is a surrogate pair straddling the cut. If `s.charAt(199)` is a high surrogate, I cut at 199 instead so no half character is left behind. In that case the label shows "199/200".

For the initial state, `initView` sets `tvTip` from `etContent.getText().length()` right after setting `tvQq`. An empty field then shows "0/200" immediately. I also switch the watcher to `s.length()`, which is the same value without building a String.

Example: typing "hello" still shows "5/200". Pasting 250 plain characters currently leaves 250 characters and "250/200". With the fix, the field holds the first 200 and shows "200/200". A test should cover three things: pasting over-long text leaves exactly 200 characters and the label "200/200"; a fresh activity shows "0/200"; and a surrogate pair at positions 199–200 is dropped whole.

@@ -45,6 +45,8 @@
         initToolBar("意见反馈");
 
         tvQq.setText("123456789");
+        // Show the count for whatever the field already holds instead of waiting for the first edit.
+        tvTip.setText(etContent.getText().length() + "/200");
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +60,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cut anything past 200 characters, e.g. from a paste. Deleting re-enters this
+                // callback with the shortened text, which then only updates the count.
+                if (s.length() > 200) {
+                    int end = 200;
+                    // Never split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    return;
+                }
                 // Recounts the whole text after each edit, so typing "hello" shows "5/200".
-                tvTip.setText(s.toString().length()+"/200");
+                tvTip.setText(s.length() + "/200");
             }
         });
     }
